Handling an Intercom push is one long method that does three separate things in a row. It sorts the parsed bundle into a push-only message, a conversation message or "not ours". It checks for a user identity. Then it shows the result. Because of this, the rules for sorting payloads, such as title fallback, content priority and the last-resort text, cannot be checked without an AuthStore, the app container and the notification loader. Split these steps apart so each one can be exercised on its own. What users see, log, clear and display must stay exactly as it is today.

Today handlePushMessage parses the bundle and reads body, message, authorName and pushType into locals. It then works out a single Object named intercomMessageOrPush through a nested if. The outer condition needs a non-blank type and receiver "intercom_sdk". Inside it, "push_only" builds a PushOnlyMessage and anything else builds a ConversationMessage. Every other payload gets null. After that the same method logs and returns on null, runs the identity check that its javadoc places second, and hands the message to a display step. For push-only messages the display step logs "This is a push only message", records the instance_id metric and calls PushNotificationLoader.load with 56. For conversation messages it checks the foreground state, picks a channel and calls load with 32.

The trouble is that every rule about what a payload means is stuck inside that method, behind the AuthStore parameter and a chain of AppContainer lookups. The title fallback is one such rule: author plus company fills the template, a blank author falls back to the company name even when that is blank too, and otherwise the author alone is used. The content priority is another: message text first, then contentJson through a nullable serializer, with IllegalArgumentException logged and treated as no content. The prefix stripping of the last-resort text is a third. To pin any of these down today, the identity check must pass and the loader must be reachable, because the method does not stop after classifying.

I want classification to be a function from a parsed PushPayload to a message or null, with nothing else attached. I will put it in a package-private static method, classifyPush(PushPayload, Context, Logger3). It is static because the class has no instance fields. The javadoc on the shared instances says which instance a caller picks changes nothing. Context is needed only for the title template, and the Logger3 is the one the decode failure is logged to. handlePushMessage keeps its signature and its javadoc. It still calls authListener.getClass() before PushPayloadParser.parse, so a null authListener still throws before any parsing. It then fetches PushLogging.logger and passes it in, then continues with the null check and the identity check exactly as before.

To keep the classification lines readable and almost untouched, I leave classifyPush with the same nested if/else shape as the current code. The three assignments to intercomMessageOrPush become returns: return new PushOnlyMessage(...), return new ConversationMessage(...) and return null. The indentation inside stays the same. Every branch of both if/else levels now returns, so the compiler accepts the method without a trailing return. The local intercomMessageOrPush moves to handlePushMessage as the result of the call. The ImageMessage local moves to the conversation display step, the only place that ever used it.

Inside classification I also pull out two sub-rules that deserve their own tests. The first is the push-only title fallback. It becomes fallbackPushOnlyTitle(authorName, companyTitle, context) and returns a value instead of assigning one. The template branch used to write the formatted string into authorName and then copy it into rawTitle. In that branch authorName is never read again afterwards, so returning the formatted string directly gives the same title. The caller keeps the "only when the payload title is blank" guard, so a non-blank title still wins untouched. The second is the conversation content decode. It becomes decodeConversationContent(payload, message, logger3) and keeps the order: a non-blank message yields TextMessage(message), a blank contentJson yields null, and otherwise the same decodeFromString call with the same serializer runs inside the same catch, which logs at level 6. The contentJson local is no longer needed in classifyPush, so I read payload.contentJson inside the helper.

The display side splits the same way. The push-only block inside the instanceof PushOnlyMessage branch becomes a call to showPushOnlyMessage, and the existing return and the conversation instanceof check after it stay. The line that cast to ConversationMessage becomes a call to showConversationMessage, which takes the cast message plus context, taskStackBuilder and IntercomNotifications.logger. Its body is the current foreground check, channel choice, image URL fallback and shared timestamp, unchanged, because those lines already sit at the method's top level. The push-only lines go into a new method after it, moved out one level.

One comment turns false and needs mending. The push-only comment says these messages "return here before the foreground check". Once display is split, the foreground check lives only in showConversationMessage, so I reword it to say push-only messages never reach that check and are therefore shown even while the host app is visible. The classification comment that said everything else "becomes null and returns at the log" now says it returns null, which handlePushMessage logs. The comments on title fallback, NullPointerException for a missing part type, and the "Bot: hello" example remain true and stay.

I considered another route: extracting only the display steps and leaving classification inline. That would still leave the interesting rules behind AuthStore. I also considered turning classifyPush into an instance method. Nothing in the class needs instance state, and a static method makes it clear that no shared instance field matters. Reordering the instanceof checks or returning early on foreground would shrink the method further. I keep the current order, because any difference there is a behaviour change this split does not ask for.

Exceptions have to come out of the same places. A conversation push without conversationPartType still throws NullPointerException from .equals("message"), now inside classifyPush and still before the identity check. A conversation push with no author name that falls through to the last-resort text still throws from authorName.concat(":"). The new javadoc on classifyPush says both, so a test author knows classification alone can throw. A null Bundle still reaches PushPayloadParser.parse only after the authListener check.

Take a payload with pushType "push_only", receiver "intercom_sdk", a blank title, author "Bot", a blank appName, a blank body and message "hi". Today the first fallback condition fails because the company is blank, the second fails because the author is not blank, so the title is "Bot" and the text is "hi". The result is PushOnlyMessage("Bot", "hi", uri, imageUrl, instanceId), followed by the identity check and load with 56. With the split, classifyPush returns that same PushOnlyMessage, fallbackPushOnlyTitle returns "Bot", and handlePushMessage goes on identically.

A second case is a payload with receiver "other_sdk" and any type. Today the outer condition fails, intercomMessageOrPush is null, and the method logs "This is not an Intercom push message" and returns before any identity check. With the split, classifyPush returns null from its else branch, and handlePushMessage logs the same text and returns at the same point, so non-Intercom pushes still clear nothing.

A third case is a conversation payload with part type "comment", blank message and contentJson, author "Bot" and body "Bot: hello". decodeConversationContent returns null, so the last-resort text becomes TextMessage("hello"). isNewConversation is false, which later selects CHAT_REPLIES_CHANNEL when the app is in the background. That matches the current lines step for step.

Tests should call classifyPush directly. They should cover the three title outcomes, including a blank author with a blank company, which yields the blank company name. They should cover message text beating contentJson, a malformed contentJson being logged and falling back to stripped body text, and the null result for a blank type or a foreign receiver. They should also cover the NullPointerException for a missing part type. Building a PushPayload in a test probably still goes through PushPayloadParser.parse on a Bundle, which needs an Android test runner. That is still far less setup than mocking the identity and loader paths. One test through handlePushMessage with a foreign receiver should confirm that the "not an Intercom push" log and early return are unchanged.

@@ -117,23 +117,20 @@
     }
 
     /**
-     * Throws NullPointerException for a null authListener before parsing. Payloads are classified
-     * first, the identity check comes second, and display is decided last. A message that reaches
-     * the end always leaves through an asynchronous PushNotificationLoader.load call.
-     */
-    public final void handlePushMessage(Bundle bundle, Context context, AuthStore authListener, TaskStackBuilder taskStackBuilder) {
-        authListener.getClass();
-        PushPayload payload = PushPayloadParser.parse(bundle);
+     * The classification step of handlePushMessage on its own. Returns a PushOnlyMessage, a
+     * ConversationMessage, or null when the payload is not an Intercom push. It checks no identity
+     * and shows nothing, so a parsed payload can be classified without an AuthStore or a loader.
+     * A contentJson decode failure is logged to logger3. A conversation push with no part type,
+     * or one that needs the last-resort text and has no author name, throws NullPointerException.
+     */
+    static Object classifyPush(PushPayload payload, Context context, Logger3 logger3) {
         String body = payload.body;
         String message = payload.message;
         String authorName = payload.authorName;
         String type = payload.pushType;
         boolean noType = StringSearch.isNullOrBlank(type);
-        Logger3 logger3 = PushLogging.logger;
-        ImageMessage imageMessage = null;
-        Object intercomMessageOrPush;
         // Only payloads with a non-blank type and receiver "intercom_sdk" produce a message.
-        // Everything else becomes null and returns at the "not an Intercom push" log.
+        // Everything else returns null, which handlePushMessage logs as "not an Intercom push".
         if (!noType && "intercom_sdk".equals(payload.receiver)) {
             if (type.equals("push_only")) {
                 String companyTitle = payload.appName;
@@ -143,20 +140,12 @@
                 // author is blank, the company name is used, even when it is blank too. Otherwise
                 // the author name alone is used.
                 if (StringSearch.isNullOrBlank(rawTitle)) {
-                    if (!StringSearch.isNullOrBlank(authorName) && !StringSearch.isNullOrBlank(companyTitle)) {
-                        authorName = StringTemplates.format(R.string.intercom_teammate_from_company, context,
-                                MapBuilders.mapOf(new Pair[]{new Pair<>("name", authorName), new Pair<>("company", companyTitle)}));
-                        rawTitle = authorName;
-                    } else if (StringSearch.isNullOrBlank(authorName)) {
-                        rawTitle = companyTitle;
-                    } else {
-                        rawTitle = authorName;
-                    }
+                    rawTitle = fallbackPushOnlyTitle(authorName, companyTitle, context);
                 }
                 // Prefers body and falls back to message when body is blank; despite its name,
                 // this is the text passed as the second constructor argument.
                 String authorDisplayName = StringSearch.isNullOrBlank(body) ? message : body;
-                intercomMessageOrPush = new PushOnlyMessage(
+                return new PushOnlyMessage(
                     rawTitle,
                     authorDisplayName,
                     payload.uri,
@@ -170,23 +159,7 @@
                 // marks a new conversation, which later picks NEW_CHATS_CHANNEL instead of
                 // CHAT_REPLIES_CHANNEL.
                 boolean isNewConversation = payload.conversationPartType.equals("message");
-                String contentJson = payload.contentJson;
-                PushMessageContent deeplink;
-                // Content priority is plain message text first, then contentJson decoded with a
-                // nullable serializer. A decode failure (IllegalArgumentException) is logged and
-                // treated as no content.
-                if (!StringSearch.isNullOrBlank(message)) {
-                    deeplink = new TextMessage(message);
-                } else if (!StringSearch.isNullOrBlank(contentJson)) {
-                    try {
-                        deeplink = (PushMessageContent) payload.json.decodeFromString((DecodingStrategy) Serializers.nullable(PushMessageContent.Companion.serializer()), contentJson);
-                    } catch (IllegalArgumentException e) {
-                        logger3.log(6, e, null);
-                        deeplink = null;
-                    }
-                } else {
-                    deeplink = null;
-                }
+                PushMessageContent deeplink = decodeConversationContent(payload, message, logger3);
                 if (deeplink == null) {
                     // Last-resort text: take body (or message if body is blank), strip a leading
                     // "author:" prefix and trim. Example: author "Bot" and body "Bot: hello" give
@@ -194,11 +167,24 @@
                     String deeplinkTitle = StringSearch.trim(StringSearch.removePrefix(StringSearch.isNullOrBlank(body) ? message : body, authorName.concat(":"))).toString();
                     deeplink = new TextMessage(deeplinkTitle);
                 }
-                intercomMessageOrPush = new ConversationMessage(authorName, avatarUrl, conversationId, deeplink, isNewConversation);
+                return new ConversationMessage(authorName, avatarUrl, conversationId, deeplink, isNewConversation);
             }
         } else {
-            intercomMessageOrPush = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Throws NullPointerException for a null authListener before parsing. Payloads are classified
+     * first (see classifyPush), the identity check comes second, and display is decided last. A
+     * message that reaches the end always leaves through an asynchronous PushNotificationLoader.load
+     * call.
+     */
+    public final void handlePushMessage(Bundle bundle, Context context, AuthStore authListener, TaskStackBuilder taskStackBuilder) {
+        authListener.getClass();
+        PushPayload payload = PushPayloadParser.parse(bundle);
+        Logger3 logger3 = PushLogging.logger;
+        Object intercomMessageOrPush = classifyPush(payload, context, logger3);
         if (intercomMessageOrPush == null) {
             logger3.info("This is not an Intercom push message");
             return;
@@ -213,24 +199,21 @@
         Logger3 logger = IntercomNotifications.logger;
 
         if (intercomMessageOrPush instanceof PushOnlyMessage) {
-            PushOnlyMessage pushOnlyMessage = (PushOnlyMessage) intercomMessageOrPush;
-            String instanceId = pushOnlyMessage.instanceId;
-            logger.info("This is a push only message");
-            // The metric tag is "instance_id:" followed by the id, for example "instance_id:42".
-            AppContainer.get().metricTracker().receivedPushOnlyNotification("instance_id:".concat(instanceId), instanceId);
-            AuthStateProvider authProvider = (AuthStateProvider) AppContainer.get().authStateProvider.get();
-            authProvider.getClass();
-            // Push-only messages return here before the foreground check, so they are shown even
-            // while the host app is visible. Only the image URL is passed, with no avatar or
-            // author.
-            PushNotificationLoader.load(context, authProvider, pushOnlyMessage.imageUrl, null, null, new NotificationCallback(context, pushOnlyMessage, taskStackBuilder, (byte) 11), new NotificationFallback(context, pushOnlyMessage, taskStackBuilder, (byte) 21), 56);
+            showPushOnlyMessage((PushOnlyMessage) intercomMessageOrPush, context, taskStackBuilder, logger);
             return;
         }
         if (!(intercomMessageOrPush instanceof ConversationMessage)) {
             Assertions.noWhenBranchMatched();
             return;
         }
-        ConversationMessage messageData = (ConversationMessage) intercomMessageOrPush;
+        showConversationMessage((ConversationMessage) intercomMessageOrPush, context, taskStackBuilder, logger);
+    }
+
+    /**
+     * The display step for a conversation message, reached only after the identity check.
+     */
+    private static void showConversationMessage(ConversationMessage messageData, Context context, TaskStackBuilder taskStackBuilder, Logger3 logger) {
+        ImageMessage imageMessage = null;
         // Conversation messages are only turned into notifications when the host app is not in the
         // foreground; otherwise they are just logged.
         boolean isForeground = ((HostAppState) ((StateFlowHolder) AppContainer.get().appState().hostAppState.state).getValue()).isForeground();
@@ -258,6 +241,59 @@
         }
     }
 
+    /**
+     * The display step for a push-only message, reached only after the identity check.
+     */
+    private static void showPushOnlyMessage(PushOnlyMessage pushOnlyMessage, Context context, TaskStackBuilder taskStackBuilder, Logger3 logger) {
+        String instanceId = pushOnlyMessage.instanceId;
+        logger.info("This is a push only message");
+        // The metric tag is "instance_id:" followed by the id, for example "instance_id:42".
+        AppContainer.get().metricTracker().receivedPushOnlyNotification("instance_id:".concat(instanceId), instanceId);
+        AuthStateProvider authProvider = (AuthStateProvider) AppContainer.get().authStateProvider.get();
+        authProvider.getClass();
+        // Push-only messages never reach the foreground check in showConversationMessage, so they
+        // are shown even while the host app is visible. Only the image URL is passed, with no
+        // avatar or author.
+        PushNotificationLoader.load(context, authProvider, pushOnlyMessage.imageUrl, null, null, new NotificationCallback(context, pushOnlyMessage, taskStackBuilder, (byte) 11), new NotificationFallback(context, pushOnlyMessage, taskStackBuilder, (byte) 21), 56);
+    }
+
+    /**
+     * Title for a push-only payload whose own title is blank: the localized template when both
+     * author and company are present, the company name (even if blank) when only the author is
+     * blank, and the author name otherwise.
+     */
+    private static String fallbackPushOnlyTitle(String authorName, String companyTitle, Context context) {
+        if (!StringSearch.isNullOrBlank(authorName) && !StringSearch.isNullOrBlank(companyTitle)) {
+            return StringTemplates.format(R.string.intercom_teammate_from_company, context,
+                    MapBuilders.mapOf(new Pair[]{new Pair<>("name", authorName), new Pair<>("company", companyTitle)}));
+        }
+        if (StringSearch.isNullOrBlank(authorName)) {
+            return companyTitle;
+        }
+        return authorName;
+    }
+
+    /**
+     * Content priority is plain message text first, then contentJson decoded with a nullable
+     * serializer. A decode failure (IllegalArgumentException) is logged and treated as no content,
+     * as is a blank contentJson; null means the caller falls back to the last-resort text.
+     */
+    private static PushMessageContent decodeConversationContent(PushPayload payload, String message, Logger3 logger3) {
+        if (!StringSearch.isNullOrBlank(message)) {
+            return new TextMessage(message);
+        }
+        String contentJson = payload.contentJson;
+        if (StringSearch.isNullOrBlank(contentJson)) {
+            return null;
+        }
+        try {
+            return (PushMessageContent) payload.json.decodeFromString((DecodingStrategy) Serializers.nullable(PushMessageContent.Companion.serializer()), contentJson);
+        } catch (IllegalArgumentException e) {
+            logger3.log(6, e, null);
+            return null;
+        }
+    }
+
     @Override
     public final void lock() {
     }
